The position getters report whatever fix is held, however old it is. After starting, that can be a cached position from hours ago, and callers cannot tell it from a fresh one.

Let an application set, once and for all instances, a maximum age in milliseconds. A fix past that age should read as no fix (-1) until a newer one arrives. Zero means no limit and stays the default, so current callers see no difference; negative limits are rejected. Callers should also be able to read the held fix's age and fetch the usable fix as a whole.

The getters have one condition for giving an answer: currentLocation is not null. getAccuracy, getLatitude and getLongitude all test exactly that and then return the value from the held Location. Nothing in them looks at when the fix was taken, so a position from a second ago and one from yesterday come back the same way.

This matters most right after a start. The seeding code asks locationManager for the last known location of the network provider and of the GPS provider, and its comment says these cached fixes feed the getters before the first callback. The platform makes no promise about how recent a last known location is. If the device was off or indoors for a while, the first answer a caller gets can be far from where the device is now.

Take a fix with latitude 48.5 and accuracy 12, taken two hours ago, so its age is 7200000 ms. Under the present lines getLatitude returns 48.5 and getAccuracy returns 12, which looks like a good fix. With a limit of 60000 ms, the new check finds 7200000 greater than 60000 and both return -1. With no limit set, the age test is skipped and the answers stay 48.5 and 12.

I make this an option and not a new fixed rule. Some callers may prefer an old position to none, for instance to centre a map, and a built-in cut-off would take that away from them. So the default is 0, meaning no limit, and the getters then depend only on whether a fix is held, as they do today.

The limit could be applied in two places: where the cached fixes are seeded, or where the fix is read. Filtering only at the seed covers the start but not what follows. A fix that is fresh on arrival also ages when signal is lost and no callback comes, and the getters would go on reporting it. Checking at read time covers both cases with one rule, so the seeding logic stays as it is and only its comment needs to say that an old fix may be stored there and hidden later.

Checking on read also means the held fix is never thrown away. If an application raises the limit or turns it off, the same fix becomes readable again without waiting for the receiver. Clearing currentLocation on expiry would lose that, and would make a getter change state, which I do not want.

The setting is static and so is its setter. The line just before the place where the setter goes assigns a new LocationProvider to thisInstance, so a limit kept in an instance field would silently vanish when that happens again. A static setter can also be called before any instance exists and does not make the caller deal with the checked exception of getInstance. The price is one limit for the whole process, which seems right for a singleton.

The field is volatile. The setter may be called on one thread while the getters run on another, and a plain long is not guaranteed to be written in one step. The private helper that applies the limit reads both currentLocation and the limit into locals, so one call decides on one fix and one limit. The getters then use the Location they were handed and no longer read the field a second time after the null test.

An expiring fix creates a hazard the present getters do not have. Suppose the limit is 60000 and a caller reads latitude when the fix is 59999 ms old, then longitude 2 ms later. The first call returns the real latitude, the second returns -1, and the pair describes a place nobody was at. For that reason I also offer the whole usable fix in one call: it returns a copy, so the caller cannot alter the held object, or null when there is nothing usable.

That call also settles an older ambiguity. A latitude of exactly -1 is a real place, so under the present lines -1 from getLatitude can mean either a position or no fix. With a limit set, the no-fix answer becomes more common, so a clear null is worth having. The three numeric getters keep -1, since callers probably test for it.

The age itself should be readable too, regardless of the limit. Otherwise a caller that gets -1 cannot tell whether nothing was ever received or whether the fix has merely gone stale, and those deserve different messages to a user. The age method returns -1 only when no fix is held. An age computed as negative, because the fix time is slightly ahead of the device clock, is raised to 0 so that it cannot be mistaken for that -1.

Age is the device's wall clock minus Location.getTime. That has a weakness: if the device clock runs an hour ahead of the fix time, every fix looks an hour old and a short limit hides them all. The elapsed-realtime stamp on Location avoids this but needs a newer platform level, and which level the application supports still has to be checked. Wall clock works everywhere, and the option is off unless chosen, so I accept it and recommend limits that are not very tight.

On the bounds: the comparison is strictly greater, so a fix exactly 60000 ms old still counts under a limit of 60000. A negative limit has no sensible meaning, and taking it quietly would hide every fix, so the setter throws IllegalArgumentException and leaves the previous limit in place. Because the check sits in the getters, a fix also goes on ageing after the receiver is stopped, which is what someone who asks for a maximum age should expect.

A test should pin the default first: a two-hour-old fix is still reported when no limit is set. Then, with 60000, a recent fix is reported, a two-hour-old one gives -1 from all three getters and null from the whole-fix call, while its age is still readable. Setting the limit back to 0 must bring the same fix back. A negative limit must throw and keep the earlier one, and a fix stamped slightly in the future must have age 0 and be reported. Since the setting is static, each test has to reset it to 0 afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton listener that keeps the best fix seen since startGPS. The getters return -1 while no
- * fix is held.
+ * fix is held, and also while the held fix is older than the limit given to setMaxLocationAge. By
+ * default there is no such limit.
  */
 public class LocationProvider implements LocationListener {
 
@@ -26,6 +27,19 @@
 	 * requires value 0 to get updates as often as possible.
 	 */
 	private final static int UPDATE_DISTANCE = 0;
+
+	/**
+	 * Value of maxLocationAge that lets the getters report a fix of any age.
+	 */
+	private final static long NO_AGE_LIMIT = 0;
+
+	/**
+	 * Oldest age in milliseconds at which the getters still report a fix. Static
+	 * so that it outlives a single instance, volatile because it may be set from
+	 * another thread than the one that reads it.
+	 */
+	private static volatile long maxLocationAge = NO_AGE_LIMIT;
+
 	/**
 	 * Must be set through initContext before getInstance, otherwise getInstance throws.
 	 */
@@ -53,6 +67,23 @@
 		appContext = context;
 		// Each call builds a new instance, so getInstance stops returning any earlier one.
 		thisInstance = new LocationProvider(appContext);
+	}
+
+	/**
+	 * Limit the age of the fix that the getters report. An older fix is treated
+	 * as if no fix were held, until a newer one arrives. The limit applies to
+	 * every instance and can be set before initContext. It is off by default.
+	 * 
+	 * @param maxAge
+	 *          The oldest accepted age in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *           if maxAge is negative
+	 */
+	public static void setMaxLocationAge(final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Negative location age: " + maxAge);
+		}
+		maxLocationAge = maxAge;
 	}
 
 	/**
@@ -118,7 +149,8 @@
 		}
 
 		// Seeds the getters with cached fixes before the first callback. Either cached fix may be
-		// null.
+		// null. A cached fix can also be very old. It is stored all the same, and the getters hide
+		// it for as long as it exceeds maxLocationAge.
 		final Location network = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		final Location gps = locationManager
@@ -137,11 +169,12 @@
 	/**
 	 * Get the current location accuracy
 	 * 
-	 * @return Float accuracy
+	 * @return Float accuracy, -1 if there is no fix or it is too old
 	 */
 	public float getAccuracy() {
-		if (currentLocation != null) {
-			return currentLocation.getAccuracy();
+		final Location location = getUsableLocation();
+		if (location != null) {
+			return location.getAccuracy();
 		}
 		return -1;
 	}
@@ -149,11 +182,12 @@
 	/**
 	 * Get the current location latitude coordinate
 	 * 
-	 * @return latitude
+	 * @return latitude, -1 if there is no fix or it is too old
 	 */
 	public double getLatitude() {
-		if (currentLocation != null) {
-			return currentLocation.getLatitude();
+		final Location location = getUsableLocation();
+		if (location != null) {
+			return location.getLatitude();
 		}
 		return -1;
 	}
@@ -161,13 +195,67 @@
 	/**
 	 * Get the current location longitude coordinate
 	 * 
-	 * @return longitude
+	 * @return longitude, -1 if there is no fix or it is too old
 	 */
 	public double getLongitude() {
-		if (currentLocation != null) {
-			return currentLocation.getLongitude();
+		final Location location = getUsableLocation();
+		if (location != null) {
+			return location.getLongitude();
 		}
 		return -1;
+	}
+
+	/**
+	 * Get the current location as a whole. With an age limit set, the fix can
+	 * become too old between two calls of the single getters, so use this method
+	 * to read values that belong together.
+	 * 
+	 * @return a copy of the fix, null if there is no fix or it is too old
+	 */
+	public Location getLocation() {
+		final Location location = getUsableLocation();
+		if (location != null) {
+			return new Location(location);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the age of the held fix. The limit given to setMaxLocationAge does not
+	 * matter here, so the age of a fix that is too old can be read as well.
+	 * 
+	 * @return age in milliseconds, -1 if no fix is held
+	 */
+	public long getLocationAge() {
+		final Location location = currentLocation;
+		if (location != null) {
+			return getAge(location);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the held fix, or null if there is none or it exceeds maxLocationAge
+	 */
+	private Location getUsableLocation() {
+		final Location location = currentLocation;
+		final long maxAge = maxLocationAge;
+		if (location == null) {
+			return null;
+		}
+		// A fix exactly as old as the limit is still accepted.
+		if (maxAge != NO_AGE_LIMIT && getAge(location) > maxAge) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the age of a fix in milliseconds, measured with the device clock
+	 */
+	private long getAge(final Location location) {
+		// The fix time can be slightly ahead of the device clock, such a fix counts as new.
+		return Math.max(0, System.currentTimeMillis() - location.getTime());
 	}
 
 	@Override
